Tapping Register gives no sign that anything is happening. The button and fields stay active while the request is out, so an impatient user can tap again and send the same registration twice. The second reply then probably comes back as an error and the user sees a failure dialog for an account that was in fact created. The screen should show that a registration is in progress and refuse further input until the reply is handled. The form should become usable again whenever the attempt fails, whatever the reason.

When the user taps the register button and both local checks pass, onClick creates one UserFunctions, starts a new Thread that calls registerUser with the name, email and password, and posts the reply back with runOnUiThread. Nothing changes on screen between the tap and that reply. The button is still enabled, the four fields can still be edited, and no dialog or indicator appears. How long that gap lasts depends entirely on the network.

The cause is simple. The thread is started and onClick returns straight away, so a second tap runs the whole listener again. It passes the same checks on the same field values, builds a second UserFunctions and starts a second thread. Two registration requests with identical data go out. No guard anywhere on the path between the button and the thread prevents it.

Here is an example. Take the name "ana", the email "ana@mail.test" and "secret" in both password fields, and two quick taps. Today two requests leave. The first reply probably reports success, which clears the session, stores the user and starts Inicio. The second reply probably carries the server's error code for an email that is already registered. According to the header comment that code picks the message, so a failure dialog can appear for an account that now exists. A user who only sees the error may also try again with a different email and end up with two accounts. After the change the first tap locks the form and the second tap lands on a disabled button. Only one request leaves, and only its reply is handled.

The inputs are a second, smaller problem. Because the fields stay editable, the user can change the email while the request is pending. Whatever message comes back then describes values that are no longer on screen. Locking the fields together with the button keeps what was sent and what is shown the same until the answer arrives.

I want two things. The form becomes inert for the length of one request, and the user sees that work is going on. For the first, I disable btnRegister and the four EditText fields. For the second, I show an indeterminate ProgressDialog with the message "Registering...". It lives in android.app next to the AlertDialog the file already uses, and it needs one new import. I make it non-cancelable, matching the modal, Ok-only style the comment in mensajeError describes. That way Back cannot hide it while the request is still out.

I put both halves in one method on the activity, mostrarProgreso(boolean ocupado), named in the Spanish the file already uses for mensajeError. The method sets the enabled state of the button and fields to the opposite of ocupado. It creates the progress dialog the first time it is needed and keeps it in a new field, progressDialog, declared beside the other view fields. It then shows the dialog when busy or dismisses it when not busy. A single method means the lock and the unlock cannot drift apart. It also means the listener and the nested Runnables both reach it without any extra capture, since neither anonymous class declares a method of that name.

The lock is taken in onClick right after the UserFunctions is created and before the thread starts. Only the branch that actually sends a request locks the form. The two local validation failures, "All fields are required" and "Password does not match the confirm password", never lock anything, so those paths behave exactly as they do now.

The question of where to unlock suggests the obvious alternative, which is to re-enable the form in each failure path. Those paths are the null reply, each of the three error-code messages, and the JSONException catch. That means five or more call sites, and every future branch must remember to add one. Instead I unlock once, as the first statement of the UI Runnable, before the null check. Every outcome passes through that point. On success the same Runnable goes on to call startActivity and finish(), so briefly re-enabled fields on a screen that is about to close do no harm. Everything runs on the UI thread in one go, so no tap can be handled between the unlock and finish(). On failure the progress dialog is gone before mensajeError builds its dialog, so the error is the only dialog left on screen and the user can correct the fields and tap again.

I also considered cancelling or ignoring a pending request when the user taps again. The request is a blocking call on a bare Thread with no handle to cancel it, and the server may already have acted on it. Refusing the second tap is the honest choice. Debouncing the click by time would be weaker. A slow network can easily take longer than any fixed window, and the lock I want lasts exactly as long as the request does.

One lifecycle case needs care. The thread can outlive the activity, for example when a configuration change destroys it while the reply is pending. A dialog still showing at that moment would leak its window, so I override onDestroy and dismiss progressDialog there if it is showing, before calling super.onDestroy(). When the late reply later calls mostrarProgreso(false), the isShowing() check turns the dismiss into a no-op. I deliberately leave the rest of the reply handling alone. What happens when a reply reaches a destroyed activity is a separate question, and this change should not alter it.

Some edge cases follow from the way the method is written. If mostrarProgreso(false) runs before the dialog was ever created, progressDialog is null and only the enabled flags change. Because the dialog is created once and reused, repeated failed attempts show the same instance each time instead of building new ones. The fields are only toggled between enabled and disabled and never cleared, so what the user typed survives a failure, in line with the existing promise that entered values are left as they were.

Two comments need updating. The header comment should say that the form is locked and a progress dialog shown while a request is pending. The comment above onClick says a request is sent only when both checks pass. That is still true, but it should add that the button stays disabled until the reply is handled, which explains why a second tap does nothing in the meantime.

For tests, the helper that fills in the fields and clicks register should keep working unchanged. The button starts enabled and nothing in the sending path changes. Each error message appears only after the progress dialog has been dismissed, so the most recent dialog is still the error dialog. A test should check four things. Right after a valid tap, btnRegister and the four fields are disabled and the progress dialog is showing. A second click in that state does not call registerUser again. After a null reply or an error reply, the form is enabled again and the dialog is gone. A local validation failure never disables the button.

Nothing a caller depends on changes. The activity is still started by class from Inicio. The JSON keys, the stored user fields, the error texts and the order of the checks all stay as they are. The only visible differences are the locked form and the "Registering..." dialog while a request is pending.

@@ -4,12 +4,14 @@
  * back on the UI thread. On success the old session is cleared, the returned user is stored
  * through DatabaseHandler, and the app moves to Inicio. On failure, an error code in the reply
  * picks the message. Every message the user sees goes through one modal dialog built by
- * mensajeError.
+ * mensajeError. While a request is pending the form is locked and a progress dialog is shown,
+ * so a second tap cannot send a duplicate registration.
  */
 package com.lorrolor.tabata;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     EditText inputPassword;
     EditText inputPasswordRepeat;
 	TextView registerErrorMsg;
+	ProgressDialog progressDialog;
 	
 	// Importante para lecturas keys del JSON
     private static String KEY_SUCCESS = "success";
@@ -54,7 +57,8 @@
       btnRegister.setOnClickListener(new View.OnClickListener() {
           // The checks run in order. Any empty field stops with "All fields are required" before
           // the passwords are compared, so a blank repeat field is never reported as a mismatch. A
-          // request is sent only when both checks pass.
+          // request is sent only when both checks pass, and the button stays disabled until its reply
+          // is handled, so a second tap does nothing meanwhile.
           public void onClick(View view) {
           	String name =  inputFullName.getText().toString();
               String password = inputPassword.getText().toString();
@@ -67,6 +71,9 @@
                      // The same UserFunctions instance makes the request and later clears the
                      // session, because the UI-thread Runnable captures it.
                      final UserFunctions userFunction = new UserFunctions();
+                     // Lock the form and show progress before the request leaves, so further
+                     // taps cannot start a second registration while this one is pending.
+                     mostrarProgreso(true);
                      // The request runs on a thread of its own, since Android refuses network on the UI
                      // thread. The reply is handled back on the UI thread.
                      new Thread(new Runnable() {
@@ -77,6 +84,10 @@
                              final JSONObject json = userFunction.registerUser(name, email, password);
                              runOnUiThread(new Runnable() {
                                  public void run() {
+                                     // Every outcome unlocks the form first; the success path
+                                     // then closes this screen, and the others show their message
+                                     // over a form that can be corrected and sent again.
+                                     mostrarProgreso(false);
                                      if(json==null)
                                      {
                                     	 mensajeError("Check you Internet connection");
@@ -175,4 +186,38 @@
           }
       });
 	}
+
+	/**
+	 * Bloquea el formulario mientras se espera la respuesta del registro
+	 */
+	private void mostrarProgreso(boolean ocupado) {
+		// Disabling the button keeps a second tap from sending a duplicate request, and the
+		// fields are locked so the values sent match the values on screen.
+		btnRegister.setEnabled(!ocupado);
+		inputFullName.setEnabled(!ocupado);
+		inputEmail.setEnabled(!ocupado);
+		inputPassword.setEnabled(!ocupado);
+		inputPasswordRepeat.setEnabled(!ocupado);
+		if (ocupado) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(Register.this);
+				progressDialog.setMessage("Registering...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; the progress dialog is closed here so its window
+		// does not outlive the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
